When a signed-out user taps a candy box, the app opens login and forgets which box was tapped. After signing in, the list reloads and the user has to find the box and tap it again, which is easy to abandon. On the type 1 list, the one that reacts to login, signing in should carry on with the tapped box as if it had been tapped while signed in, once the list has reloaded. It must happen at most once. Drop the tap if login takes over five minutes, the user refreshes while still signed out, or the reload fails. Other lists stay as they are.

The gap is in onItemClick. With isLogin true it takes the row at position, stores it in selectedBox and, if the residue total parses to at least 0, calls checkBox with the row's candy_id. With isLogin false it only calls openLoginStep, so position is thrown away and nothing in the view model knows which box led the user to login.

The other half of the story is the login event. When a TokenData arrives with loginFlag set, the handler sets isLogin to true, puts currentPage back to 1 and reloads. That is the right moment to know the user is signed in, but there is nothing for it to continue with. The user lands on a fresh list and has to start over, although the intent was already clear.

Take a row with candy_id "7" and a residue total of "12.5" at position 2. Today a signed-out tap on it opens login, the login event reloads page 1, and the flow ends there. With the change, the tap keeps that row. If login arrives 60 seconds later, 60000 is not greater than 300000, so the row survives; when page 1 is in, the row with id "7" is looked up in the new boxList and goes through the same selection as a normal tap, ending in checkBox("7").

I keep the row itself and not the position. A reload replaces the contents of boxList, and the signed-in account may well get a different list, so position 2 could be another box afterwards. Acting on the wrong box would be worse than forgetting the tap. The candy_id is the identity that checkBox already takes, so it is the natural key for finding the refreshed row.

Calling checkBox straight from the login handler would be shorter, but I prefer to wait for the page-1 load. selectedBox is also read by the dialog methods, so it should be the row as the signed-in account sees it wherever possible. Waiting also means the list has settled before a dialog or the receive screen appears over it. The cost is one request's delay.

The tapped box may not be among the reloaded rows. It can sit on a later page, because only page 1 is fetched after login, or it may have left the list in the meantime. I can't tell those cases apart from boxList alone, and paging forward to search would be a lot of traffic for one tap. So the remembered row is the fallback, and the server gives the answer through checkBox, just as it does for any tap on a row that has gone stale.

The continuation has to fire once only. According to the class comment, CodeHolder codes trigger page-1 reloads, and checkBox probably posts one of them when the server refuses. If the remembered row were still set at that point, each refusal could cause a reload which causes another check. Clearing loginTap before selectBox runs closes that loop whatever checkBox does later.

Not every page-1 load means that login happened. A reload can complete while the user is still on the login screen, so finishLoginTap returns early unless isLogin is true, and leaves the row in place for later. It also ignores pages other than 1, so a load-more result that arrives late cannot start a check. Only a page-1 completion in the signed-in state consumes the tap.

A failed reload needs a decision too. If the row stayed remembered after an error, a pull-to-refresh much later would suddenly open a dialog. I therefore drop it on a failed response and on a thrown error alike, and the user taps again as today. That makes the present comment in the error consumer, which says such errors only end the spinner, slightly wrong, so it has to be reworded along with the call.

The awkward case is a user who opens login, backs out, and signs in much later from some other screen. A box check popping up then would be baffling. A limit of five minutes on the wait covers this: a login after six minutes gives 360000, which is greater than 300000, and the row is cleared before the reload starts. Exactly 300000 still counts as in time. I measure at the login event and not after the load, so a slow network does not eat into the window.

A pull-to-refresh while signed out is a clearer sign that the user has gone back to browsing, so onRefresh forgets the tap in that state. I limit this to the signed-out case on purpose. RefreshBinding takes onRefresh as its refresh command, and a refresh issued just after login should not cancel a continuation that is about to complete. Tapping another box while signed out simply replaces the remembered one.

Only a list with boxType 1 subscribes to the login event, so remembering a tap on the other types would leave a row that nothing picks up. I could widen the subscription, but then those lists would also start reloading on login, which is a separate change in behaviour. For them the signed-out tap does exactly what it does now.

One small trap is that the signed-out path never touches boxList today, so an out-of-range position still opens login. Reading the row there must not introduce an exception, so the position is checked first and an unusable one just means nothing is remembered. The signed-in path keeps its direct get and the same residue comparison, now in selectBox so that both routes share one rule.

Tests should pin the flow with a boxType of 1: a signed-out tap, a login event and a successful page 1 give exactly one check for the tapped id, and a second page-1 load gives none. Further cases are a login after more than five minutes, a signed-out refresh before login, a failed reload, a box absent from page 1, and a page-1 load that completes before login and must keep the tap. One thing still to be checked on a device is that the login screen has closed by the time the reload finishes, since a receive screen or dialog may follow directly.

@@ -4,7 +4,9 @@
  * showCoinDialog; showConfirmDialog then sends that stored response to claimBox. loadBoxList
  * fetches pages from EllaTixService, tracks paging in currentPage and hasMore, and flips
  * LoadingState and listChanged so bound views react. RxBus events tie screens together: CodeHolder
- * codes trigger page-1 reloads, TokenData marks login, and PayloadHolder closes the screen.
+ * codes trigger page-1 reloads, TokenData marks login, and PayloadHolder closes the screen. On
+ * type-1 lists a box tapped while signed out is kept in loginTap and checked once the reload that
+ * follows login has finished.
  * boxType must be set before onCreate, since it decides which subscriptions are made and which
  * events reload.
  */
@@ -75,10 +77,25 @@
      */
     public ArrayList<BoxData.ListBean> boxList = new ArrayList<>();
     /**
-     * Box last tapped in onItemClick; checkBox, claimBox and the dialog methods read it, so they
-     * rely on a tap having set it first.
+     * Box last chosen through selectBox, either by a tap or by a tap carried over from before
+     * login; checkBox, claimBox and the dialog methods read it, so they rely on it having been set
+     * first.
      */
     private BoxData.ListBean selectedBox;
+    /**
+     * How long a tap made while signed out waits for login. A later login only reloads the list,
+     * so that a forgotten tap does not open a dialog out of nowhere.
+     */
+    private static final long LOGIN_TAP_WINDOW_MS = 5 * 60 * 1000L;
+    /**
+     * Row tapped while signed out, or null when no tap is waiting. Only type-1 lists set it,
+     * because only they listen for login.
+     */
+    private BoxData.ListBean loginTap;
+    /**
+     * Time in milliseconds at which loginTap was set; it has no meaning while loginTap is null.
+     */
+    private long loginTapTime;
     /**
      * Last page number the server reported, not the last one requested; onLoadMore asks for this
      * plus one.
@@ -111,11 +128,16 @@
     private boolean emptyNotified = true;
 
     /**
-     * Pull-to-refresh restarts paging at page 1, which also resets hasMore inside loadBoxList.
+     * Pull-to-refresh restarts paging at page 1, which also resets hasMore inside loadBoxList. A
+     * refresh while signed out also forgets a tap that is waiting for login.
      */
     public BindingCommand onRefresh = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // Still signed out and refreshing: the user left the login step and is browsing again.
+            if (!isLogin.get()) {
+                loginTap = null;
+            }
             currentPage = 1;
             loadBoxList(currentPage);
         }
@@ -279,6 +301,8 @@
                                 } else {
                                     ToastUtils.showInfo(ErrorMessages.buildErrorMessage(response));
                                 }
+                                // Runs last, so a carried-over tap sees the finished boxList.
+                                finishLoginTap(page, response.isSuccess());
                             }
                         }
                         , new Consumer<Throwable>() {
@@ -286,8 +310,10 @@
                             public void accept(Throwable throwable) {
                                 dismissDialog();
 
-                                // Network or parsing errors only end the spinner; boxList,
-                                // currentPage and hasMore stay unchanged.
+                                // Network or parsing errors drop a tap carried over from before
+                                // login and end the spinner; boxList, currentPage and hasMore stay
+                                // unchanged.
+                                finishLoginTap(page, false);
                                 if (page == 1)
                                     loadingState.refreshing.set(!loadingState.refreshing.get());
                                 else
@@ -299,17 +325,64 @@
 
     /**
      * position indexes boxList. Signed-in users set selectedBox and run checkBox for its candy_id;
-     * others are sent to the login step.
+     * others are sent to the login step, and on type-1 lists the tapped row is kept so that it can
+     * be checked after login.
      */
     public void onItemClick(int position) {
         if (isLogin.get()) {
-            selectedBox = boxList.get(position);
-            if (NumberUtils.parseDouble(selectedBox.getResidue_candy_total()) >= 0) {
-                checkBox(selectedBox.getCandy_id());
-            }
+            selectBox(boxList.get(position));
         } else {
+            rememberLoginTap(position);
             openLoginStep();
         }
+    }
+
+    /**
+     * Makes the row the selected box and asks the server about it, unless its residue total is
+     * negative.
+     */
+    private void selectBox(BoxData.ListBean bean) {
+        selectedBox = bean;
+        if (NumberUtils.parseDouble(selectedBox.getResidue_candy_total()) >= 0) {
+            checkBox(selectedBox.getCandy_id());
+        }
+    }
+
+    /**
+     * Keeps the tapped row for finishLoginTap, replacing any earlier one. The row is kept rather
+     * than its position, since the reload after login can put another box there.
+     */
+    private void rememberLoginTap(int position) {
+        loginTap = null;
+        // Other list types never hear about the login, so a kept row would only go stale. A
+        // position outside boxList is ignored, as login has to open either way.
+        if (boxType != 1 || position < 0 || position >= boxList.size()) return;
+        loginTap = boxList.get(position);
+        loginTapTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Called when a page load ends. The first page-1 load that ends after login uses up loginTap:
+     * a successful one continues with the tapped box, a failed one only drops it.
+     */
+    private void finishLoginTap(int page, boolean loaded) {
+        // Page-1 loads can also end while the user is still signing in; the tap then keeps waiting.
+        if (page != 1 || loginTap == null || !isLogin.get()) return;
+        BoxData.ListBean tapped = loginTap;
+        // Cleared before the check starts, because a refused check can reload page 1 and would
+        // otherwise end up here again with the same box.
+        loginTap = null;
+        if (!loaded) return;
+
+        // Prefer the row as the signed-in account sees it. A box that is not on page 1 keeps the
+        // row from before login, and the server decides whether it can still be claimed.
+        for (BoxData.ListBean bean : boxList) {
+            if (tapped.getCandy_id().equals(bean.getCandy_id())) {
+                tapped = bean;
+                break;
+            }
+        }
+        selectBox(tapped);
     }
 
     /**
@@ -474,6 +547,12 @@
                     // signed-in account.
                     if (bean.loginFlag) {
                         isLogin.set(true);
+                        // Measured here and not after the reload, so a slow network does not use
+                        // up the time allowed for signing in.
+                        if (loginTap != null
+                                && System.currentTimeMillis() - loginTapTime > LOGIN_TAP_WINDOW_MS) {
+                            loginTap = null;
+                        }
                         currentPage = 1;
                         loadBoxList(currentPage);
                     }
